The plug-in list shows every line of the plugin list file as a row, plus Preferences, with no way to narrow it down. As more plug-ins are installed the list gets long. It cannot scroll either, because it is sized to the content area by hand. Finding a plug-in means scanning every row and reaching for the mouse.

The list should have a text field above the rows. Typing hides every row whose title does not contain the text, ignoring case. Pressing Enter opens the plug-in when exactly one row is left. Going back to the list with the Plug-ins button, or any other way, should clear the field so all rows show again.

Today the list is a plain JPanel, pn_List, with a vertical BoxLayout. loadPluginList adds one pn_PluginTemplate row for each usable line of the list file, then a Preferences row. Each row carries a mouse listener that runs its Runnable. Nothing is kept about the rows once they are added, so nothing can later act on them as a group. unLoadPlugin hands pn_List straight to loadPlugin. That sets its bounds to the size of pn_Content, a panel with no layout manager. There is no scroll pane in between. Every row is capped at 50 pixels tall, so a long list simply runs past the bottom of the window. The only way to pick a plug-in is to click its row.

The gap is a way to narrow the list from the keyboard. A filter field fits the frame's own job: the list is built here, its titles come from here, and unLoadPlugin is the one place every return to the list passes through. pn_Config calls it after saving, DeployerTest calls it, and so does btn_Home. So this is the place to reset the filter.

To filter, the rows must be reachable again after construction. I keep two lists in the frame: rows, with each pn_PluginTemplate in the order it is added, and rowActions, with the Runnable for the row at the same index. addRow appends to both right after pn_List.add(row). Preferences goes through addRow too, so it is filtered like any plug-in and ends up last in both lists.

The field itself, txt_Filter, is created in initComponents right after pn_List gets its BoxLayout and is added to pn_List first. loadPluginList runs later from the constructor, so the field sits above every row. Under the vertical BoxLayout a JTextField would stretch to any height it is given, so I cap its maximum height at its preferred height and leave the width free. That is the same trick addRow uses with Short.MAX_VALUE.

A DocumentListener calls filterList on insert, remove and change. filterList lowercases the trimmed text and each row's title with Locale.ROOT. Then it calls setVisible on each row, keeping it shown when the filter is empty or the title contains the text, and ends with updateUI. I hide rows rather than remove them. Removing and re-adding would mean rebuilding pn_List in the right order and fighting the field's own slot. BoxLayout already gives invisible children no space, so hidden rows close up without further work. Nothing about what a row does changes. Its mouse listener and action stay as they are, and a hidden row simply cannot be clicked.

I also considered wrapping the list in a scroll pane so long lists can be reached at all. That changes what unLoadPlugin passes to loadPlugin(JPanel), which takes a JPanel, and it is a separate concern from finding a row quickly. A filter does not need it. Once the list is narrowed, the rows that matter fit.

Enter in a JTextField fires its ActionListener. I attach a lambda in the same style as the tmr_Info one, and it calls openSingleMatch. That method walks the rows and looks for visible ones. It returns as soon as it meets a second one, and otherwise runs the action of the single match, if there is one. I deliberately do nothing when two or more rows match, because opening "the first" would be a guess the user cannot see coming. With no match at all it also does nothing. The action is the very Runnable the row's click would run. For a plug-in line that is loadPlugin(classes), with its reflection and its error panel on failure. For Preferences it is loadPlugin(new pn_Config(this)). The keyboard path cannot behave differently from the mouse path.

unLoadPlugin gains two steps. Before showing the list it sets the field's text to the empty string, so the document listener makes every row visible again. After loadPlugin(pn_List) it calls requestFocusInWindow on the field, so the user can start typing at once. The toolbar is still cleared and hidden first, exactly as now, and the list is still what ends up in pn_Content. During construction the field is already empty, so setText("") changes nothing and fires no event. requestFocusInWindow only returns false while the frame is not yet showing. I update the javadoc of unLoadPlugin to say the filter is cleared, and the class header to mention the field. The comment about the constructor ending on the list with the toolbar empty and hidden stays true.

Take a list file with the lines "Machines=a.B,a.C" and "Servers=x.Y". Today the list shows three rows, Machines, Servers and Preferences, and the keyboard can do nothing with them. With the field, typing "MACH" compares "mach" against "machines", "servers" and "preferences". Only Machines stays visible, and Enter runs loadPlugin with the classes [a.B, a.C], just as a click on that row would. Typing "e" instead keeps all three rows, since every title contains an e, and Enter does nothing. Typing "zz" hides all three, and Enter again does nothing. Pressing Plug-ins afterwards clears the field, all three rows reappear, and the field has focus.

Edge cases are few. Titles are not always non-empty: lines with the equals sign at index 0 or missing are skipped, but a line with only spaces before it is trimmed to an empty title. Leading and trailing spaces in the typed text are ignored by the trim, so " serv " still finds Servers. The filter text survives while a plug-in is showing, but that does not matter, since any way back to the list goes through unLoadPlugin and resets it. GUI.loadPlugin can put arbitrary panels in pn_Content without touching pn_List, so the filter state is irrelevant there too.

Callers see no change in signatures or in what they get. PLUGIN_LIST, the public load, toolbar, note and updateUI methods keep their behaviour. The only visible difference is the field above the rows, plus the reset and focus in unLoadPlugin. New imports are JTextField, DocumentEvent and DocumentListener from Swing, and ArrayList, List and Locale from java.util. The file imports java.awt classes one by one, so java.util.List does not clash with java.awt.List.

A test should build the frame on the event thread with a known list file and find the field as the first child of the list panel. It should set a text that matches one title and check that exactly that row is visible, then fire the field's action and check that the content area now holds the plug-in panel or the error panel. It should also check that an ambiguous text leaves the list in place on Enter, and that unLoadPlugin brings back an empty field with every row visible.

@@ -1,6 +1,7 @@
 /*
  * Builds the main window: a header with the Plug-ins button and a note label, a toolbar slot, and
- * a content area that shows one panel at a time. The plug-in list itself is one of those panels.
+ * a content area that shows one panel at a time. The plug-in list itself is one of those panels,
+ * with a filter field above its rows that hides every row whose title lacks the typed text.
  * Each line of the plugin list file becomes a clickable row that creates its panel class, and
  * optionally a toolbar class, by reflection. GUI.setFrame publishes this window, so calls that
  * plug-ins make through GUI reach the public load, toolbar and note methods here. unLoadPlugin
@@ -22,12 +23,18 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import zentatix.plugin.Intercom.GUI;
 import zentatix.templates.pn_PluginTemplate;
@@ -46,6 +53,13 @@
      * This one-shot timer clears lbl_Info five seconds after the last note.
      */
     private Timer tmr_Info;
+
+    /**
+     * Every row of the plug-in list in the order it was added, the Preferences row last, and the
+     * action each row runs when clicked, at the same index.
+     */
+    private final List<pn_PluginTemplate> rows = new ArrayList<>();
+    private final List<Runnable> rowActions = new ArrayList<>();
 
     public fun_frm_Main() {
         initComponents();
@@ -82,6 +96,31 @@
         pn_Content.setOpaque(false);
         pn_List.setOpaque(false);
         pn_List.setLayout(new BoxLayout(pn_List, BoxLayout.Y_AXIS));
+
+        // The filter field sits above the rows and keeps its own height however wide the list is.
+        // Typing hides rows whose title does not contain the text, ignoring case, and Enter opens
+        // the one row left showing.
+        txt_Filter = new JTextField();
+        txt_Filter.setMaximumSize(new Dimension(Short.MAX_VALUE, txt_Filter.getPreferredSize().height));
+        txt_Filter.setToolTipText("Type to filter the plug-ins; Enter opens the only match");
+        txt_Filter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                filterList();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                filterList();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                filterList();
+            }
+        });
+        txt_Filter.addActionListener((ActionEvent evt) -> openSingleMatch());
+        pn_List.add(txt_Filter);
 
         btn_Home.setText("Plug-ins");
         btn_Home.addActionListener(new java.awt.event.ActionListener() {
@@ -157,6 +196,8 @@
             }
         });
         pn_List.add(row);
+        rows.add(row);
+        rowActions.add(action);
     }
 
     /**
@@ -227,13 +268,40 @@
         unLoadPlugin();
     }
 
-    /** Back to the plug-in list. */
+    /** Back to the plug-in list, with the filter cleared so every row shows again. */
     public void unLoadPlugin() {
         // Clearing and hiding the toolbar before showing the list leaves no toolbar of the
         // previous plug-in behind.
         unLoadToolBar();
         invisibleToolBar();
+        // Emptying the field makes the document listener show every row again.
+        txt_Filter.setText("");
         loadPlugin(pn_List);
+        txt_Filter.requestFocusInWindow();
+    }
+
+    /** Shows only the rows whose title contains the filter text, ignoring case. */
+    private void filterList() {
+        String filter = txt_Filter.getText().trim().toLowerCase(Locale.ROOT);
+        for (pn_PluginTemplate row : rows) {
+            String title = row.lbl_Plugin.getText().toLowerCase(Locale.ROOT);
+            row.setVisible(filter.isEmpty() || title.contains(filter));
+        }
+        updateUI();
+    }
+
+    /**
+     * Runs the action of the only visible row, as a click on it would. With no visible row, or
+     * more than one, nothing happens.
+     */
+    private void openSingleMatch() {
+        Runnable match = null;
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).isVisible()) continue;
+            if (match != null) return;
+            match = rowActions.get(i);
+        }
+        if (match != null) match.run();
     }
 
     /** A short note that stays a few seconds, whatever panel shows. */
@@ -260,4 +328,5 @@
     private JPanel pn_List;
     private JPanel pn_ToolBar;
     private JPanel pn_Top;
+    private JTextField txt_Filter;
 }
